Payment outcomes from the Alipay wrapper are only visible to the Lua script. Each result message goes to protocol.alipay.handler. The other two outcomes never leave this class. A missing payment component only shows a dialog, and a failure while building, signing or starting the payment only shows a toast. Java code that embeds the SDK cannot tell a payment finished, failed or never started, so it cannot update its own UI or clean up.

Let Java callers optionally register to be told about all three outcomes. Without a registration, the current dialog, toast and Lua handling must not change.

Today `pay` has three ways to end. If `MobileSecurePayHelper.isMobile_spExist()` is false, it builds an AlertDialog whose two buttons only dismiss it, shows it, and returns. If anything throws while the order string is built, signed, URL-encoded or handed to `MobileSecurePayer.pay`, the catch block shows `UiStrings.payErrorMessage` as a toast and prints the stack trace. Otherwise the payer later posts result messages to the private `handler`. That handler locks the shared `LuaState` and calls `protocol.alipay.handler` with the message.

Only the last path reaches any code outside this class, and only Lua code. The first two paths end in UI that the user sees and nothing else. A Java caller that starts a purchase and, for example, disables a buy button until it is done has no signal in either case. It also has no signal when the payment does complete, unless it goes through the Lua side. The class is the natural place to publish its own outcomes.

I want a small optional listener that is a member type of `AliPay`. It has one method per outcome: `onPayResult(Message msg)` for each message the handler receives, `onComponentMissing()` for the not-installed branch, and `onPayError(Exception ex)` for the catch block. A public setter, `setOnPayResultListener`, registers it, and passing null removes it. A matching getter comes with it. Callers must use these names, so they are part of what I describe to users. The constructor and `pay` keep their signatures, so existing callers compile unchanged.

The code itself suggests another design: a second Handler or a flag that routes results either to Lua or to Java. I do not want to take anything away from the Lua path, because scripts probably depend on `protocol.alipay.handler` seeing every message. The listener is therefore additive. Lua still runs first and exactly as before, and the listener is told afterwards. I also considered passing the listener as an extra argument to `pay`. That would mean a second overload and a listener per call. The rest of the SDK probably keeps one `AliPay` per Activity, so a setter on the instance is simpler and leaves `pay` alone.

In the handler, the ordering matters. The listener call goes after the synchronized block, once `L.pop(2)` has restored the stack and the lock on `L` has been released. If it ran inside the block, any listener code that touched the Lua state from another thread, or blocked, would hold up every other user of the shared state. Running it after Lua also means a listener that throws cannot stop the script from seeing the result.

Listener code is foreign to this class, so each notification goes through a small private helper. The helper reads the field into a local, returns if it is null, and wraps the call in a try/catch for RuntimeException. On a failure it logs through `LogUtils.s` and prints the stack trace, which is how this file already reports problems. This matters most in the handler. An exception escaping `handleMessage` would reach the main Looper and crash the app. It matters in the catch block too, because a throwing `onPayError` would otherwise escape `pay`, which today never throws for payment failures.

For the not-installed branch, I notify right after `builder.create().show()`, not from the button callbacks. The payment is not going to start no matter which button is pressed, since both only dismiss. The dialog can also be closed with the back key without either callback running. Notifying once, when the branch is taken, gives exactly one signal per `pay` call on that path. The dialog, its texts and its buttons stay as they are.

For the error branch, the toast and `ex.printStackTrace()` stay. The listener is told after them and receives the same exception object. One case worth naming is a context that is not an Activity. The cast `(Activity) context` throws a ClassCastException inside the try. Today that shows only the toast. With the change it shows the toast and then calls `onPayError` with that ClassCastException, which at last tells a Java caller why nothing happened. An UnsupportedEncodingException from `URLEncoder.encode`, or anything thrown by `Rsa.sign`, takes the same route.

Here is how the three paths compare. With no listener set and the component missing, the user today sees the dialog and nothing else happens. With the change and no listener, the helper returns at the null check and behaviour is identical. With a listener set, the dialog appears and `onComponentMissing` is called once. On the success path, when the payer posts a message whose `what` is `AlixId.RQF_PAY`, the handler today logs "ChargeMainView---handler---->" with that value and calls the Lua handler. With a listener, the same happens and then `onPayResult` receives the same Message.

That Message needs a note in the interface documentation. Android recycles a Message once `handleMessage` returns, so a listener must copy `msg.what` and `msg.obj` if it needs them later rather than keeping the Message. I put this in the javadoc of `onPayResult` instead of copying the message myself. Copying would hand the listener an object that differs from the one Lua saw, and would add allocation to every result for no gain when nobody listens.

On threads: the handler is created as a field initializer, so it is bound to the Looper of whichever thread constructs `AliPay`, probably the main thread. `onPayResult` therefore runs on that thread. `onComponentMissing` and `onPayError` run on the thread that called `pay`, which must already be a UI thread because `pay` builds dialogs and toasts. I keep the field a plain reference, because the setter and all callbacks run on the UI thread in normal use.

I also update the header comment at the top of the class. It currently says results go to the Lua handler and nothing more. It should state that an optional listener is told about results after Lua, about the missing component and about failures. The remaining comments stay true as written. The dialog buttons still only dismiss, and failures still show the generic toast. The new behaviour is documented on the listener itself rather than by rewriting those lines.

A test should cover each path. With the component reported missing, `onComponentMissing` is called exactly once and neither other method is called. With a plain Context that is not an Activity and the component present, `onPayError` receives a ClassCastException and the toast is still shown. For a message delivered to the handler, the Lua `protocol.alipay.handler` must have been called before `onPayResult`, and `onPayResult` must receive a message with the same `what`. A listener that throws from each method must not make `pay` throw, and must not make `handleMessage` propagate. Finally, with no listener or after `setOnPayResultListener(null)`, nothing changes compared to today.

The protocol does not change. The order string, signature, `sign_type` and the Lua call sequence are untouched, so the server side and the scripts see exactly what they see now.

@@ -4,7 +4,9 @@
  * installed and only shows a prompt if it is not; otherwise getOrderInfo, sign and getSignType are
  * combined into the request. The Handler forwards each result Message to protocol.alipay.handler
  * in the shared Lua state. The context must be an Activity, since pay casts it for the payment
- * call.
+ * call. An optional OnPayResultListener is also told about every outcome: each result Message
+ * after the Lua handler has run, a missing payment component, and any failure while building,
+ * signing or starting the payment. Without a listener the behaviour is unchanged.
  */
 package com.evvofen.sdk.alipay;
 
@@ -33,6 +35,42 @@
 	}	
 
 	/**
+	 * Receives the outcome of pay on the Java side, in addition to the Lua handler.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * Called on the handler's thread for every result message, after the Lua handler has
+		 * run. The Message is recycled once handling returns, so copy what and obj if they are
+		 * needed later.
+		 */
+		void onPayResult(Message msg);
+
+		/**
+		 * Called when the payment component is not installed and the install prompt is shown
+		 * instead of starting the payment.
+		 */
+		void onComponentMissing();
+
+		/**
+		 * Called when building, signing or starting the payment fails, after the error toast.
+		 */
+		void onPayError(Exception ex);
+	}
+
+	private OnPayResultListener payResultListener;
+
+	/**
+	 * Sets the listener that is told about each pay outcome; null removes it.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
+	}
+
+	public OnPayResultListener getOnPayResultListener() {
+		return payResultListener;
+	}
+
+	/**
 	 * Each field is written as key="value" and joined by "&", e.g.
 	 * partner="P"&seller="S"&out_trade_no="42"; subject is the game name, body is good, notify_url
 	 * is callbackurl.
@@ -121,6 +159,8 @@
 				}
 			});
 			builder.create().show();
+			// The payment does not start on this path, whichever way the prompt is closed.
+			notifyComponentMissing();
 		} else {
 			// 计算订单的签名
 			try {
@@ -143,6 +183,7 @@
 				Toast.makeText(context, UiStrings.payErrorMessage, Toast.LENGTH_SHORT)
 						.show();	
 				ex.printStackTrace();
+				notifyPayError(ex);
 			}
 		}
 	}
@@ -156,6 +197,46 @@
 	String sign(String signType, String content) {
 		// signType is ignored; the content is always signed with PartnerConfig.RSA_PRIVATE.
 		return Rsa.sign(content, PartnerConfig.RSA_PRIVATE);
+	}
+
+	// A failing listener must not break the payment flow or the handler's Looper.
+	private void notifyComponentMissing() {
+		OnPayResultListener listener = payResultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onComponentMissing();
+		} catch (RuntimeException e) {
+			LogUtils.s("alipay listener failed in onComponentMissing "+e);
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyPayError(Exception ex) {
+		OnPayResultListener listener = payResultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPayError(ex);
+		} catch (RuntimeException e) {
+			LogUtils.s("alipay listener failed in onPayError "+e);
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyPayResult(Message msg) {
+		OnPayResultListener listener = payResultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPayResult(msg);
+		} catch (RuntimeException e) {
+			LogUtils.s("alipay listener failed in onPayResult "+e);
+			e.printStackTrace();
+		}
 	}
 
 	// 支付结果交给Lua脚本中的protocol.alipay.handler处理
@@ -176,6 +257,8 @@
     			LuaTools.dbcall(L, 1, 0);
     			L.pop(2);
     		}
+    		// Outside the lock, so listener code never holds up other users of the Lua state.
+    		notifyPayResult(msg);
 }
 	};
 }
